On a profile's streams screen, refreshing loses the tab the user is on. Someone who has picked past streams and then refreshes gets the view the screen opens with, and has to pick past streams again. The same happens when a tab is picked while a load is still running: the finished load replaces it. A successful load should leave the user on the tab they picked, with its contents taken from the fresh streams, or its empty state if none match. If no tab has been picked, or the load ends in a ban or an error, the screen should behave as it does today.

Besides the ban collector and the exception handler, the screen has two ways of writing `uiState`. `refresh` waits for `interactor.loadStream(userId)` and then copies `interactor.state.value`. The tab functions call `show`, which filters `interactor.getStreams()` by status and writes either `Streams` or `OtherNoStreams` for the page. The second path leaves no trace outside `uiState`: neither the interactor nor the view model is told which tab was picked. So when `refresh` copies the interactor's state, that state cannot reflect the tab, and the user's choice is overwritten.

Take a profile with one stream in status `ANNOUNCE` and two in `ARCHIVED`. Tapping past streams gives `Streams` with the two archived items, count 2, on `PAST_STREAM`. The user then refreshes and nothing has changed on the server. Under the present lines `uiState` becomes whatever the interactor holds after the load, which is probably the view the screen opened with. With the new lines it becomes `Streams` with the two archived items on `PAST_STREAM` again. If the reload brings a third archived stream, the list has three items and the count is 3, because the filter runs on the list after the load.

A tab picked during a load is the same fault in a different order. The load is suspended in `loadStream`, the user taps past streams, `show` writes that page, and then the coroutine resumes and copies the interactor's state over it. Reading the picked tab after `loadStream` returns, rather than before it starts, covers this case as well. The tab that counts is the one picked by the time the load finishes.

The view model therefore has to remember the choice. I could read the page back from `uiState` when the load ends, but that only works while `uiState` holds a tab. After a failed refresh it holds `Error`, and a retry would have lost the page. A separate `pickedTab` survives that: past streams, a failed refresh, then a successful one ends on past streams. It starts as null, which means nobody has picked anything, and in that case the interactor's state is copied exactly as now. That matters for the first load and for the signed-in seller's own profile, where the interactor decides what to show first.

I also considered passing the page to the interactor so that its own state follows the tab. That would change a class other code probably relies on, for something that is purely a matter of this screen. The filtering already lives here, so the memory of the tab belongs here too.

A tab is a pair of a `SelectedPage` and a `StreamItemDTO.Status`, and today that pair exists only as arguments at the two call sites. To replay a tab I need both values together. A small private enum, `StreamsTab`, holds them, which is safer than a `when` over `SelectedPage`, since that type may have pages that have no status. The filtering moves into `tabState`, which returns the state instead of assigning it, so tapping a tab and finishing a load build the page in the same way and cannot drift apart.

The picked tab must not hide bad news. A load that throws never reaches this point, because the exception handler takes it. But if `loadStream` returns normally and the interactor's state is `Ban` or `Error`, showing a list or an empty page would be wrong, so those two states are copied as they are, even with a tab picked. `pickedTab` is kept in that case, and the next good load returns to it. An empty result needs no special care: if the reload leaves no archived streams, `tabState` gives `OtherNoStreams(PAST_STREAM)`, the same state that tapping the tab gives.

`pickedTab` is declared above the `init` block on purpose. `init` starts the first load, so the property should have its initial value before any of that code can read it. The public functions keep their names and parameters, so the screen, whose refresh action calls `viewModel.refresh()`, needs no change. The opening comment should say that a later load returns to the picked tab, because that is now part of what the class does.

A test should pin down the refresh after `showPastStreams` with a list that changed between loads, the same with no archived streams left, and a tab picked while `loadStream` is suspended. It should also check that a refresh with no tab picked still yields the interactor's state, and that a `Ban` or `Error` in that state wins over the tab. One assumption deserves a check: `getStreams()` should already return the new list once `loadStream` has returned.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile's streams through the interactor on creation and copies the interactor's
- * resulting state into uiState. When a tab is picked, it filters the loaded streams by status. A
- * separate collector turns any ban error from the interactor into the Ban state, and the exception
- * handler keeps that Ban in place over later failures.
+ * resulting state into uiState. When a tab is picked, it filters the loaded streams by status, and
+ * later loads show that tab again unless the interactor ends in Ban or Error. A separate collector
+ * turns any ban error from the interactor into the Ban state, and the exception handler keeps that
+ * Ban in place over later failures.
  */
 package ru.obvirio.app.streamsales.presentation.my_streams
 
@@ -40,6 +41,12 @@
      */
     val uiState = mutableStateOf<MyStreamsUiState>(MyStreamsUiState.Loading.loadingState)
 
+    /**
+     * The tab the user picked last, shown again after each load. Null until one is picked, and the
+     * interactor's own state is shown then.
+     */
+    private var pickedTab: StreamsTab? = null
+
     /** A failed load shows its error, unless it was a ban, which stays shown. */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         if (uiState.value !is MyStreamsUiState.Ban) uiState.value = MyStreamsUiState.Error(throwable.message.orEmpty())
@@ -57,20 +64,34 @@
             interactor.loadStream(userId)
             // Runs only after loadStream returns without throwing. A failure goes to the exception
             // handler instead.
-            uiState.value = interactor.state.value
+            val loaded: MyStreamsUiState = interactor.state.value
+            // Read after the load, so that a tab picked while it was running counts too.
+            val tab = pickedTab
+            uiState.value = when {
+                tab == null -> loaded
+                // A ban or an error must not be hidden behind a list.
+                loaded is MyStreamsUiState.Ban || loaded is MyStreamsUiState.Error -> loaded
+                else -> tabState(tab)
+            }
         }
     }
 
-    fun showAnnouncedStreams() = show(SelectedPage.ANNOUNCE_STREAM, StreamItemDTO.Status.ANNOUNCE)
+    fun showAnnouncedStreams() = show(StreamsTab.ANNOUNCED)
 
-    fun showPastStreams() = show(SelectedPage.PAST_STREAM, StreamItemDTO.Status.ARCHIVED)
+    fun showPastStreams() = show(StreamsTab.PAST)
 
-    private fun show(page: SelectedPage, status: StreamItemDTO.Status) {
+    private fun show(tab: StreamsTab) {
+        pickedTab = tab
+        uiState.value = tabState(tab)
+    }
+
+    /** Builds the state of [tab] from the streams loaded last. */
+    private fun tabState(tab: StreamsTab): MyStreamsUiState {
         val streams = interactor.getStreams().filterIsInstance<ru.obvirio.app.streamsales.domain.entities.StreamItem>()
-            .filter { it.status == status }
+            .filter { it.status == tab.status }
         // For example, three loaded streams with one announced give Streams of that one stream,
         // count 1, on the announced page. When no stream matches, the page's empty state is shown.
-        uiState.value = if (streams.isEmpty()) OtherNoStreams(page) else MyStreamsUiState.Streams(streams, streams.size, page)
+        return if (streams.isEmpty()) OtherNoStreams(tab.page) else MyStreamsUiState.Streams(streams, streams.size, tab.page)
     }
 
     fun openStream(id: Long) = navigator.navigate(Destination.StreamAnnounce(id))
@@ -78,4 +99,10 @@
     fun onNicknameClick(user: StreamUser) = navigator.navigate(Destination.PublicProfile(user.id))
 
     fun createStreamClick() = navigator.navigate(Destination.Stream(null))
+
+    /** A tab the user can pick: its page and the status of the streams listed on it. */
+    private enum class StreamsTab(val page: SelectedPage, val status: StreamItemDTO.Status) {
+        ANNOUNCED(SelectedPage.ANNOUNCE_STREAM, StreamItemDTO.Status.ANNOUNCE),
+        PAST(SelectedPage.PAST_STREAM, StreamItemDTO.Status.ARCHIVED),
+    }
 }
